The account-chooser test repeats the same few steps inline. Returning to the overview is always followed by a wait on the header name. Tapping a card button is always followed by confirming the dialog and waiting for a toast. Waiting for the card list is always a lambda comparing a literal with the rendered cards. Each repetition has to be kept in step by hand, and the scenario reads as plumbing rather than as the account flow it checks. The steps should be written once, so the test body reads as the add / switch / set-default / delete story. Every check it makes today must stay.

The test runs one long scenario through the chooser. Three patterns recur in its body. After each return to the overview, `back(main)` is immediately followed by `waitFor(() -> "<name>".equals(text(main, R.id.gjjMainHeader)))`. This happens once after adding the second account and once after tapping a row. Each server-side action in the chooser is `cardButton(list, c, b).performClick()`, then `confirm()`, then `waitToast(...)`. That happens for set-default with "设置成功" and for delete with "删除成功". Each of those actions is then followed by `waitFor(() -> "<expected>".equals(cards(list)))`.

The cause is simply that no helper exists for these sequences, while the file already has `chooser` and `back` for the neighbouring steps. The copies differ only in a name, a button position, a toast text and an expected card string. A reader has to compare three or four lines each time to see that nothing else differs. A future case, such as deleting from a longer list, would copy the triple again. If someone later adds a step to one copy, for example a second confirmation, the other copies silently drift.

I want three small private static helpers next to `back`. `backShowing(main, name)` calls `back(main)` and then waits for the header to equal `name`. A button helper takes the button and the expected toast, clicks it, confirms and waits for the toast. `waitForCards(list, expected)` wraps the lambda over `cards(list)`. The test body then calls these with the literals it uses today. Every button position, toast text and expected card string stays exactly as it is now.

I considered folding the header wait into `back` itself. That would make `back` do two things, and `back` is coupled to `chooser` through the static `opened` field that the file's comments explain. Keeping `back` as it is and layering `backShowing` over it leaves that documented contract untouched. I also considered passing the card and button indexes into the confirm helper instead of the button. Taking the button keeps the helper independent of how buttons are located, and the call site still shows `cardButton(list, 0, 0)`, so the positions stay visible where they matter. I use `View` as the parameter type. `cardButton` is called with `performClick()` today, so it probably returns a `View` or a subclass of one. This needs a new `android.view.View` import.

Order of effects is the main edge case, and it is unchanged. The header wait still happens only after `receiveResult` has been delivered. The toast wait still happens after `confirm()`. The card wait still follows the toast wait. The lambdas capture effectively final parameters (`name`, `expected`, `list`, `main`), so they compile just as the inline ones do. The first return, after the login flow, still goes through `back` with the chooser's intent stored in `opened`. Nothing about that pairing moves.

Take the set-default step as an example. Today the click on card 0, button 0 is followed by `confirm()`, then a wait for "设置成功". Then comes a wait until `cards(list)` equals "[张伟 北京公积金 默认账户 ----, 王芳 北京公积金 设为默认账户 删除账户]". With the helpers, the same button is passed to the confirm helper with "设置成功", and `waitForCards` is given that same string. The calls into the steps are identical and happen in the same order. For the second return, the present code calls `back(main)` and waits for the header to read the first account's name. `backShowing(main, ...)` with that name does exactly the same.

Nothing outside this file depends on these private helpers, and nothing calls the test. The class comment at the top still describes `chooser`, `back` and `cards` truthfully, so it needs no change. The final `assertEquals(1, app().getUserGjjInfos().size())`, the first `cards(users)` assertions and `assertTrue(users.isFinishing())` stay as they are. No check is dropped or loosened.

What the test pins down remains the same. Adding an account makes it the default and the one shown. Tapping a row switches locally and closes the chooser. Set-default and delete both go through a confirmation and report their toast. After deletion, one account is left both in the list and in the app. The helpers only make those steps read as single actions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.melsarix.ka.R;
 import com.melsarix.ka.android.view.gjj.activity.GjjChoseUserActivity_;
@@ -57,9 +58,8 @@
         login.findViewById(R.id.loginButton).performClick();
         waitFor(login::isFinishing);
         waitToast("添加账户成功");
-        back(main);
         // The added account becomes the one shown on the overview.
-        waitFor(() -> "王芳".equals(text(main, R.id.gjjMainHeader)));
+        backShowing(main, "王芳");
 
         // 点一行: 只在本机切换
         users = chooser(main);
@@ -69,21 +69,16 @@
         // return.
         card(users, 0).performClick();
         assertTrue(users.isFinishing());
-        back(main);
-        waitFor(() -> "张伟".equals(text(main, R.id.gjjMainHeader)));
+        backShowing(main, "张伟");
 
         // 设为默认账户(服务端), 再删除另一个
         Activity list = chooser(main);
         // Button 0 of a non-default card sets it as default, after a confirm dialog.
-        cardButton(list, 0, 0).performClick();
-        confirm();
-        waitToast("设置成功");
-        waitFor(() -> "[张伟 北京公积金 默认账户 ----, 王芳 北京公积金 设为默认账户 删除账户]".equals(cards(list)));
+        clickAndConfirm(cardButton(list, 0, 0), "设置成功");
+        waitForCards(list, "[张伟 北京公积金 默认账户 ----, 王芳 北京公积金 设为默认账户 删除账户]");
         // Button 1 of card 1 deletes that account, again after confirmation.
-        cardButton(list, 1, 1).performClick();
-        confirm();
-        waitToast("删除成功");
-        waitFor(() -> "[张伟 北京公积金 默认账户 ----]".equals(cards(list)));
+        clickAndConfirm(cardButton(list, 1, 1), "删除成功");
+        waitForCards(list, "[张伟 北京公积金 默认账户 ----]");
         // The app's own account list is down to one as well.
         assertEquals(1, app().getUserGjjInfos().size());
     }
@@ -105,4 +100,22 @@
         // RESULT_CANCELED with no data is enough here.
         shadow(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
     }
+
+    /** 回到总览, 等它的抬头显示 name 的账户 */
+    private static void backShowing(Activity main, String name) {
+        back(main);
+        waitFor(() -> name.equals(text(main, R.id.gjjMainHeader)));
+    }
+
+    /** 点按钮, 在确认框里确认, 再等服务端的提示 */
+    private static void clickAndConfirm(View button, String toast) {
+        button.performClick();
+        confirm();
+        waitToast(toast);
+    }
+
+    /** 等账户列表重新渲染成 expected */
+    private static void waitForCards(Activity list, String expected) {
+        waitFor(() -> expected.equals(cards(list)));
+    }
 }
